The estimate picker offers a fixed set of rows: 0 to 120 hours and every minute from 0 to 59. A task whose estimate is longer than 120 hours has no row to open on, so the dialog shows a different duration, and confirming it overwrites the real one. Callers also cannot offer a shorter hour range or coarser minutes.

The dialog should always open on the hours and minutes it was given. Callers should be able to choose the range through setMaxHours (at least 1) and setMinuteStep (1 to 60), with other values rejected. Without those calls the usual rows stay.

The picker builds its hour rows in buildHourOptions with a loop that runs from 0 to 120 inclusive, so there are 121 labels and the highest wheel index is 120. Separately, onCreateView divides initialSeconds by 3600 and hands the quotient straight to setValue. Nothing connects the two: the loop has no knowledge of the initial duration, and the preselection does not check that the hour it asks for has a row.

For everyday estimates this works because the row index and the hour are the same number. With 5430 seconds, 5430 / 3600 is 1 and row 1 reads one hour; the remainder is 1830 seconds, which is 30 minutes, and row 30 reads thirty. The shortcut holds only while the rows start at 0, go up by one and reach far enough.

It fails with 540000 seconds, which is 150 hours. The present lines compute 150 and call setValue(150) on a wheel whose maximum is 120. No row 150 exists, so the wheel can only rest on some other hour; which one depends on how the widget treats values out of range, and I do not want to rely on either answer. The user sees a wrong estimate, and since the done button reads back the value lists, confirming it reports the wrong hours.

This input is reachable. TaskInformationFragment passes taskInfo.getEstimate() to setInitialSeconds, so the duration comes from a task and not from this dialog. Whether a task can hold more than 120 hours still has to be checked on the data side, but nothing in the picker rules it out, and silently replacing a stored number is a bad way to discover it.

The second gap is that the rows are hard-coded. A caller that plans in quarters of an hour still gets sixty minute rows, and one that wants estimates of at most a working day still gets 121 hour rows. These belong together with the first problem, because any configurable range makes it easier for an existing estimate to fall between or beyond the rows. Adding a step or a limit without settling the opening position would create more wrong openings.

So I keep the regular rows as a caller's choice and guarantee a row for the initial value. buildHourOptions fills 0 to maxHours, and then includeValue adds the initial hour if it is missing, at its place in ascending order. buildMinuteOptions does the same with multiples of minuteStep below 60. For 540000 seconds the hour list becomes 0 to 120 followed by 150; the 150 sits at index 121, the wheel maximum is 121 because it comes from the label count, and the dialog opens on 150 hours.

The obvious alternative is to stretch the hour loop until it reaches the initial hour. I decide against it for two reasons. It would quietly defeat a limit that the caller set, offering every hour up to 150 where 8 was asked for. It also ties the number of localized labels to whatever the task holds, while a single extra row costs the same for any duration. The price is that a user on 150 hours cannot pick 149 unless the caller raises the limit, which I think is the right meaning for a limit.

Simply clamping to the highest row would be shorter still, but it keeps the harm: the dialog would open on 120 and confirming would lose thirty hours. Rounding an odd minute to the nearest step has the same flaw on a smaller scale. Keeping the given value selectable is the only choice that lets a user open the dialog and confirm without altering anything but leftover seconds.

Once rows can be irregular, an index no longer stands for its value, so the preselection has to look the value up. Take 6600 seconds with a step of 15. The hours are 1, the remainder is 3000 seconds, and the minutes are 50. The minute rows are 0, 15, 30, 45 and 50, so rowOf returns 4 and the wheel opens on fifty. Passing 50 directly, as the present lines do, would point far past the last row. The same lookup serves the hour wheel, and in the default range it returns the same positions as before.

Both label arrays now come from the finished value list through toLabels. Today each loop adds to two lists side by side, which is easy to keep aligned only while every pass appends one entry to each. With an insertion in the middle I would have to insert twice at the same position. Deriving the labels afterwards makes the match automatic, and the digits still go through the same text helper.

The setters need bounds. A step of 0 would make the minute loop never advance, and a negative one would be just as bad, so setMinuteStep accepts 1 to 60 and throws IllegalArgumentException otherwise; 60 leaves only the zero row, which means whole hours. setMaxHours requires at least 1. That matters because the done button rejects a zero estimate: with a limit of 0 and a step of 60 there would be nothing that could be confirmed, and the minimum of one hour avoids that without making the setters depend on each other.

The limit applies to the hour rows, not to the total. With the defaults a user can combine 120 hours with 59 minutes, and that has to remain possible, so a limit of 8 likewise allows 8 hours 59 minutes. The documentation of setMaxHours says so outright. Seconds below a full minute are still dropped when the dialog opens, since the wheels have no place for them. A negative duration has no sensible row, so includeValue ignores it and rowOf falls back to the first row on each wheel.

Compatibility rests on the defaults: maxHours starts at 120 and minuteStep at 1, so a caller that only sets an initial duration within range gets the same rows, labels and opening position. buildHourOptions and buildMinuteOptions keep their names, signatures and roles in filling the lists. Like the initial duration, the new settings are read when the view is created, so they have to be set before then, and several comments that state fixed ranges or equate index with value need new wording.

Tests should pin the default lists first: 121 hour values ending in 120 and 60 minute values ending in 59. Then 540000 seconds should add exactly one hour value, 150, at the end, and 6600 seconds with a step of 15 should give 0, 15, 30, 45, 50. A duration that already fits, such as 5430 seconds, must add no duplicate. It is also worth checking that a limit of 0 and steps of 0 and 61 throw, and that 1 and 60 are accepted. The list checks probably need the shared text helper to be available, since building the labels goes through it.

@@ -1,6 +1,9 @@
 /*
- * Estimate picker shown as a dialog fragment, with two wheels for hours (0 to 120) and minutes (0
- * to 59). The caller sets the initial duration, the listeners and the button texts through chained
+ * Estimate picker shown as a dialog fragment, with one wheel for hours and one for minutes. By
+ * default the wheels offer 0 to 120 hours and every minute from 0 to 59; a caller can choose
+ * another highest hour and a coarser minute step. An initial duration that falls outside those
+ * rows gets a row of its own, so the dialog opens on the hours and minutes it was given. The
+ * caller sets the initial duration, the range, the listeners and the button texts through chained
  * setters before the dialog is shown, because onCreateView reads them once. onCreateView fills the
  * wheels from buildHourOptions and buildMinuteOptions, which also fill the value lists that the
  * done button reads back. The done button rejects a zero estimate and otherwise dismisses the
@@ -32,6 +35,15 @@
 public class EstimatePickerDialog extends DialogFragment
 {
 
+    /**
+     * Highest regular hour row when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_HOURS = 120;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     private TimePickerBaseBinding binding;
     String title;
     String message;
@@ -39,6 +51,14 @@
      * Duration in seconds to preselect; zero leaves both wheels on their first row.
      */
     private int initialSeconds;
+    /**
+     * Last regular row of the hour wheel; only the initial duration can add a row past it.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
+    /**
+     * Distance in minutes between the regular rows of the minute wheel.
+     */
+    private int minuteStep = 1;
 
     // Hour and minute values behind each row of the pickers
     List<Integer> estimateHourValues;
@@ -76,16 +96,15 @@
         // Hour picker
         String[] hourStringVals = buildHourOptions();
         binding.hourPicker.setMinValue(0);
-        // The highest wheel index is the last label's position, so indexes run from 0 to 120 and
-        // each matches its entry in estimateHourValues.
+        // The highest wheel index is the last label's position. The wheel counts rows, not hours,
+        // and each row index matches its entry in estimateHourValues.
         binding.hourPicker.setMaxValue(hourStringVals.length - 1);
         binding.hourPicker.setDisplayedValues(hourStringVals);
         if (initialSeconds != 0)
         {
-            // Whole hours from the seconds, for example 5430 s gives 5430 / 3600 = 1, so row 1 is
-            // picked; the hour row index equals the hour.
-            int initialHours = initialSeconds / 3600;
-            binding.hourPicker.setValue(initialHours);
+            // The row is looked up by its hour, because an hour past the limit sits in the row
+            // right after the regular ones and its index is not the hour itself.
+            binding.hourPicker.setValue(rowOf(estimateHourValues, initialHours()));
         }
         // With wrapping off, scrolling stops at 0 and at the last row instead of jumping from one
         // end to the other.
@@ -98,11 +117,9 @@
         binding.minutePicker.setDisplayedValues(minutesStringVals);
         if (initialSeconds != 0)
         {
-            // The remainder after whole hours gives minutes: 5430 % 3600 = 1830 s, and 1830 / 60 =
-            // 30, so row 30 is picked.
-            int secondsPastHour = initialSeconds % 3600;
-            int initialMinutes = secondsPastHour / 60;
-            binding.minutePicker.setValue(initialMinutes);
+            // With a step above 1 the row index differs from the minute, so the row is looked up
+            // here as well.
+            binding.minutePicker.setValue(rowOf(estimateMinuteValues, initialMinutes()));
         }
         binding.minutePicker.setWrapSelectorWheel(false);
 
@@ -208,37 +225,91 @@
         // Each call builds a new list, so the values always match the labels built in the same
         // call.
         estimateHourValues = new ArrayList<>();
-        List<String> stringVals = new ArrayList<>();
-
-        for (int i = 0; i <= 120; i++)
-        {
-            estimateHourValues.add(i);
+        for (int hour = 0; hour <= maxHours; hour++)
+        {
+            estimateHourValues.add(hour);
+        }
+        includeValue(estimateHourValues, initialHours());
+
+        return toLabels(estimateHourValues);
+    }
+
+    /**
+     * Rows for the multiples of the minute step below 60, plus one for the initial minutes when
+     * they fall between two steps.
+     *
+     * @return labels for the minute picker rows
+     */
+    String[] buildMinuteOptions()
+    {
+        estimateMinuteValues = new ArrayList<>();
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute += minuteStep)
+        {
+            estimateMinuteValues.add(minute);
+        }
+        includeValue(estimateMinuteValues, initialMinutes());
+
+        return toLabels(estimateMinuteValues);
+    }
+
+    /**
+     * Whole hours of the initial duration, for example 1 for 5430 s.
+     */
+    private int initialHours()
+    {
+        return initialSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left after the hours, for example 30 for 5430 s.
+     */
+    private int initialMinutes()
+    {
+        return initialSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Gives the value a row of its own, in ascending order, unless it already has one. A negative
+     * value gets no row.
+     */
+    private static void includeValue(List<Integer> values, int value)
+    {
+        if (value < 0 || values.contains(value)) return;
+
+        int row = 0;
+        while (row < values.size() && values.get(row) < value)
+        {
+            row++;
+        }
+        values.add(row, value);
+    }
+
+    /**
+     * @return index of the row that holds the value, or the first row when none does
+     */
+    private static int rowOf(List<Integer> values, int value)
+    {
+        return Math.max(0, values.indexOf(value));
+    }
+
+    /**
+     * One label per value, in the same order, so a wheel index fits both.
+     */
+    private static String[] toLabels(List<Integer> values)
+    {
+        String[] labels = new String[values.size()];
+        for (int row = 0; row < labels.length; row++)
+        {
             // Digits are localized through the shared text helper so the rows show the user's
             // numerals while the list keeps plain ints.
-            stringVals.add(CalendarManager.getInstance().getTextHelper().localizeDigits(String.valueOf(i)));
-        }
-
-        return stringVals.toArray(new String[stringVals.size()]);
-    }
-
-    /**
-     * Sixty rows, 0 to 59, where each row index equals its minute value.
-     */
-    String[] buildMinuteOptions()
-    {
-        estimateMinuteValues = new ArrayList<>();
-        List<String> stringVals = new ArrayList<>();
-        for (int i = 0; i < 60; i++)
-        {
-            stringVals.add(CalendarManager.getInstance().getTextHelper().localizeDigits(String.valueOf(i)));
-            estimateMinuteValues.add(i);
-        }
-
-        return stringVals.toArray(new String[stringVals.size()]);
-    }
-
-    /**
-     * Read only in onCreateView, so it must be set before the dialog's view is created.
+            labels[row] = CalendarManager.getInstance().getTextHelper().localizeDigits(String.valueOf(values.get(row)));
+        }
+        return labels;
+    }
+
+    /**
+     * Read while onCreateView runs, so it must be set before the dialog's view is created. Hours
+     * or minutes without a regular row get an extra one.
      */
     public EstimatePickerDialog setInitialSeconds(int initialSeconds)
     {
@@ -246,6 +317,36 @@
         return this;
     }
 
+    /**
+     * Sets the last regular hour row, 120 by default. It limits the hours only: the minute wheel
+     * still adds to the highest hour. Must be set before the dialog's view is created.
+     *
+     * @param maxHours at least 1, so that there is always an estimate above zero to pick
+     */
+    public EstimatePickerDialog setMaxHours(int maxHours)
+    {
+        if (maxHours < 1)
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+
+        this.maxHours = maxHours;
+        return this;
+    }
+
+    /**
+     * Sets the distance between the regular minute rows, 1 by default; 15 gives 0, 15, 30 and 45.
+     * Must be set before the dialog's view is created.
+     *
+     * @param minuteStep 1 to 60, where 60 leaves only the zero row
+     */
+    public EstimatePickerDialog setMinuteStep(int minuteStep)
+    {
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR)
+            throw new IllegalArgumentException("minuteStep must be from 1 to 60: " + minuteStep);
+
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
     public EstimatePickerDialog setOnEstimateSelectedListener(OnEstimateSelectedListener listener)
     {
         this.listener = listener;
